Both batch insert methods in the event DAO hide failures. If any row in the middle of a batch fails to insert, they carry on. If the last insert then succeeds, they return its positive row ID, so the caller believes everything was stored. The tables are left with only part of the batch, for example a feature list with gaps in it after the screen has cleared the old rows. Each batch should be stored completely or not at all. Any failed row should make the method report failure (-1) instead of a success value.

Today addEventDetails walks every main group and every feature inside it. It builds a ContentValues for each feature and calls database.insert on tb_feature. The method keeps only the last return value in id. SQLiteDatabase.insert reports a failed row by returning -1, but the next iteration overwrites that -1. The only failure the caller can see is one on the very last row. insertFeatureUpdateDetails has the same shape for tb_update: it loops over the list, inserts, and overwrites id each time.

There are two problems here. The first is reporting: a failure anywhere but at the end is invisible. The second is state. Each insert commits on its own, so a failed row leaves the earlier rows in the table and the later ones still get written. The activity empties tb_feature with removeAllFeatures and then passes all main groups to addEventDetails. It probably judges success from the returned id. A silent mid-batch failure therefore leaves a feature table that looks valid but lacks some features. getAllFeatures would later read it back sorted by feature_order with holes in it.

I want each batch to be atomic and the return value to mean what the javadoc implies. I will wrap the loop in database.beginTransaction() and end it in a finally block with database.endTransaction(). database.setTransactionSuccessful() is called only after the loop finishes cleanly. Inside the loop, right after each insert, I check for -1 and return -1 at once. That return leaves through the finally block without the transaction being marked successful. SQLite then rolls back every row this call inserted, and the caller receives -1. In addEventDetails the return also leaves both nested loops at once, so I need no extra flag or labelled break.

There are other ways to fix this. One is to remember whether any insert failed and return -1 only at the end, keeping the current per-row commits. That fixes the reporting but keeps the half-written table, which is the part that actually damages later reads. Another is to make the callers check the table afterwards. That pushes the job onto every user of the DAO, and rows might even have been written by earlier runs. A transaction is the natural tool here. It is also much cheaper than one implicit commit per row when a feature list is long.

The success path must not change for current callers. When every insert succeeds, id still holds the last row's ID, the transaction is committed, and that ID is returned as before. When no group has features, or the update list is empty, the loops never run. id stays 0, the empty transaction is committed, and 0 is returned, which matches today. Only the failure case changes: the result becomes -1 and nothing from the batch stays in the table. Callers that treat a non-positive result as failure behave more correctly with no changes. The task asks for exactly this difference.

Here is an example. Take one main group with three features, where the second row is rejected by the database. Today the first row is stored, the second insert returns -1, and the third is stored and returns a positive row ID. addEventDetails returns that ID, and tb_feature holds two of the three features. After the change, the first row goes into the transaction, and the second returns -1, so the method returns -1 immediately. The third row is never attempted, the rollback removes the first, and tb_feature holds nothing from this call.

A second example is a fully valid input: two groups holding 2 and 0 features. Before and after, two rows are written and the second row's ID is returned. The only difference is that both rows are now committed together. The same holds for insertFeatureUpdateDetails with a two-item list: two tb_update rows share the given date and the second ID is returned.

One edge case is the removeAllFeatures call that runs before addEventDetails. It is outside this transaction, so after a failed insert tb_feature is empty rather than partly filled. An empty table is an honest state that the caller can detect, while a partial one is not, so this is the better outcome. Folding the delete into the same transaction would change how removeAllFeatures is used, and the task does not ask for that. Nested transactions are also safe: if a caller already holds a transaction, beginTransaction nests, and a failure here marks the outer one as failed as well. An exception thrown from a getter while a row is built also ends in the finally block and rolls back, which is consistent.

The comments need to follow the behaviour. The class header should say that both insert methods write their batch all-or-nothing. The javadoc of addEventDetails should describe the rollback and the -1 result, and should no longer suggest that -1 can appear only for the last row. The javadoc of insertFeatureUpdateDetails needs the same failure note. The existing download_status comment and the getAllFeatures comments stay accurate.

A test should pin down three things. First, a fully valid batch still returns the last row's ID, and every row is present afterwards. Second, an empty input returns 0 and writes nothing. Third, a batch whose middle row is forced to fail returns -1 and leaves no rows from that batch in tb_feature or tb_update, while rows that were there before the call are untouched.

@@ -4,7 +4,8 @@
  * the group's name, code and order onto every row. removeAllFeatures empties that table, and
  * EventChooseActivity calls it before inserting. getAllFeatures reads the rows back as UpdatePOJO
  * objects sorted by feature_order, and insertFeatureUpdateDetails writes such objects into
- * tb_update with one shared date.
+ * tb_update with one shared date. Both insert methods write their batch in one transaction:
+ * either every row is stored, or, if any insert fails, none of them is and -1 is returned.
  */
 package com.zs.deconfig.event_validation;
 
@@ -24,45 +25,66 @@
     }
 
     /**
-     * Returns the row ID of the last insert only, as reported by SQLiteDatabase.insert, which
-     * gives -1 for a failed row; it returns 0 if no group has features. Example: two groups
-     * holding 2 and 0 features give two rows, and the second row's ID is returned.
+     * Inserts all feature rows in one transaction. If any insert fails (SQLiteDatabase.insert
+     * gives -1), the whole batch is rolled back and -1 is returned. Otherwise the row ID of the
+     * last insert is returned, or 0 if no group has features. Example: two groups holding 2 and
+     * 0 features give two rows, and the second row's ID is returned.
      */
     public long addEventDetails(List<FeatureMainGroupPOJO> mainGroups) {
         long id = 0;
-        for (int i = 0; i < mainGroups.size(); i++) {
-            for (int j = 0; j < mainGroups.get(i).getFeatures().size(); j++) {
-                ContentValues values = new ContentValues();
-                values.put("main_group_name", mainGroups.get(i).getMainGroupName());
-                values.put("main_group_code", mainGroups.get(i).getMainGroupCode());
-                values.put("main_group_order", mainGroups.get(i).getMainGroupOrder());
-                values.put("feature_code", mainGroups.get(i).getFeatures().get(j).getFeatureCode());
-                values.put("feature_name", mainGroups.get(i).getFeatures().get(j).getFeatureName());
-                values.put("feature_order", mainGroups.get(i).getFeatures().get(j).getOrder());
-                values.put("feature_url", mainGroups.get(i).getFeatures().get(j).getFeatureURL());
-                values.put("req_type", mainGroups.get(i).getFeatures().get(j).getReqType());
-                values.put("url_from_status", mainGroups.get(i).getFeatures().get(j).getLinkStatus());
-                // Every new feature row starts with download_status 0.
-                values.put("download_status", 0);
-                values.put("select_status", mainGroups.get(i).getFeatures().get(j).getSelectStatus());
-                id = database.insert("tb_feature", null, values);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < mainGroups.size(); i++) {
+                for (int j = 0; j < mainGroups.get(i).getFeatures().size(); j++) {
+                    ContentValues values = new ContentValues();
+                    values.put("main_group_name", mainGroups.get(i).getMainGroupName());
+                    values.put("main_group_code", mainGroups.get(i).getMainGroupCode());
+                    values.put("main_group_order", mainGroups.get(i).getMainGroupOrder());
+                    values.put("feature_code", mainGroups.get(i).getFeatures().get(j).getFeatureCode());
+                    values.put("feature_name", mainGroups.get(i).getFeatures().get(j).getFeatureName());
+                    values.put("feature_order", mainGroups.get(i).getFeatures().get(j).getOrder());
+                    values.put("feature_url", mainGroups.get(i).getFeatures().get(j).getFeatureURL());
+                    values.put("req_type", mainGroups.get(i).getFeatures().get(j).getReqType());
+                    values.put("url_from_status", mainGroups.get(i).getFeatures().get(j).getLinkStatus());
+                    // Every new feature row starts with download_status 0.
+                    values.put("download_status", 0);
+                    values.put("select_status", mainGroups.get(i).getFeatures().get(j).getSelectStatus());
+                    id = database.insert("tb_feature", null, values);
+                    if (id == -1) {
+                        // Not marked successful, so endTransaction rolls back the whole batch.
+                        return -1;
+                    }
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return id;
     }
 
     /**
-     * Writes one tb_update row per list item, all with the same date, and returns the last row's
-     * ID, or 0 for an empty list.
+     * Writes one tb_update row per list item, all with the same date, in one transaction, and
+     * returns the last row's ID, or 0 for an empty list. If any insert fails, no row of the list
+     * is kept and -1 is returned.
      */
     public long insertFeatureUpdateDetails(List<UpdatePOJO> list, String date) {
         long id = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("feature_name", list.get(i).getApi_title());
-            contentValues.put("date", date);
-            contentValues.put("feature_code", list.get(i).getFeature_code());
-            id = database.insert("tb_update", null, contentValues);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("feature_name", list.get(i).getApi_title());
+                contentValues.put("date", date);
+                contentValues.put("feature_code", list.get(i).getFeature_code());
+                id = database.insert("tb_update", null, contentValues);
+                if (id == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return id;
     }
